The cluster bomb's spin angle is computed from the entity's full tick count. Because it is worked out in float, an entity that has existed for a long time (many hours, or a count that has wrapped negative) loses the partial-tick blending and visibly stutters as it turns. The spin should stay just as smooth at any age, with the same speed and direction it has for a freshly spawned bomb.

Today the renderer builds its angle as (entity.f_19797_ + partialTicks) * 20.0F. Everything after the cast to float happens in single precision. A float has 24 significant bits, so as the tick count grows, the fraction that partialTicks contributes gets rounded away first. After that, the multiplied angle itself can only take values spaced several degrees apart. The spin only looks smooth while the count stays small. Past that point the model snaps between a few positions per tick instead of gliding.

Take a concrete case. At tick 17 with partialTicks 0.5, the current code gives 17.5 * 20 = 350 degrees. That is exact and looks right. At tick 2,000,000 with partialTicks 0.3, things go wrong. The sum 2000000.3 cannot be represented, because floats between 2^20 and 2^21 are spaced 0.125 apart, so it becomes 2000000.25. Multiplying by 20 gives 40000005, which lies above 2^25 where the spacing is 4, so it is stored as 40000004. Reduced mod 360, that is 44 degrees instead of the intended 46. Every frame in that tick falls on one of only a handful of such steps. If the count ever wraps past Integer.MAX_VALUE, it also goes negative, and the spin then runs through a large negative angle with the same problem.

The rotation repeats every 18 ticks, because 18 * 20 is exactly 360. The tick count therefore only matters modulo 18. I can reduce it to a phase in the range 0 to 17 while it is still an int, and only then add partialTicks and scale by 20. The largest value the float math then sees is just under 360, where float precision is far finer than anything visible. For the example above, 2,000,000 mod 18 is 2, so the new angle is (2 + 0.3) * 20 = 46 degrees, which is the intended value. At tick 17 with 0.5 the phase is still 17, giving 350 degrees, unchanged. At tick 18 with 0.5 the old code produced 370 and the new code produces 10. The quaternions for those two angles differ only in sign and describe the same rotation, so nothing visible changes for young entities.

I use Math.floorMod rather than the % operator. With %, a negative tick count would give a negative phase. floorMod keeps the phase in 0 to 17 for every int, including counts that have wrapped. Another option is to wrap the finished float angle with % 360. That does not help: by the time the angle exists, the precision is already lost. The reduction has to happen on the integer before any float arithmetic.

The spin rate is currently the literal 20.0F, and the 18-tick period appears only in a comment. Reducing by 18 while multiplying by 20 only works if the two agree. I will name both as private constants next to MODEL_LOCATION and document how they relate, so a later change to the speed cannot silently break the wrap. The angle computation moves into a small private static helper that takes the tick count and partialTicks. The render method calls it in place of the inline expression, and the existing comment about the angle is corrected to describe the wrapped phase. MODEL_LOCATION, the constructor and the two overridden methods keep their signatures, so the registration in ClientModEvents is unaffected.

A test of the helper should pin down several things. Ticks 0 and 18 should give the same angle for the same partialTicks. Tick 17 with 0.5 should give 350. Negative tick counts should give a value in the range 0 to under 360. A very large count such as 2,000,000 with 0.3 should give 46 within a tiny tolerance. The fixed 180 degree flip, the 0.25 lift and the draw call are untouched.

@@ -22,6 +22,10 @@
 
 public class ClusterBombRenderer extends EntityRenderer<ClusterBombEntity> {
     public static final ResourceLocation MODEL_LOCATION = new ResourceLocation("jerichomod", "entity/cluster_bomb");
+    // Spin speed in degrees per tick. TICKS_PER_TURN * DEGREES_PER_TICK must equal 360, so that
+    // reducing the tick count modulo TICKS_PER_TURN does not change the drawn orientation.
+    private static final float DEGREES_PER_TICK = 20.0F;
+    private static final int TICKS_PER_TURN = 18;
 
     public ClusterBombRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,8 +39,9 @@
         // entity's position.
         poseStack.m_85837_(0.0, 0.25, 0.0);
         // The angle grows by 20 degrees per tick, blended by partialTicks for smooth motion. At
-        // tick 9 it is 180 degrees, so one full turn takes 18 ticks.
-        float rotation = (entity.f_19797_ + partialTicks) * 20.0F;
+        // tick 9 it is 180 degrees, so one full turn takes 18 ticks. The tick count is wrapped to
+        // that period first, so long-lived entities keep spinning smoothly.
+        float rotation = spinAngle(entity.f_19797_, partialTicks);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
         // A fixed 180 degree turn about Axis.f_252529_, applied after the spin. It is the same on
         // every frame.
@@ -47,6 +52,17 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the spin angle in degrees, always in the range [0, 360 + DEGREES_PER_TICK). The tick
+     * count is reduced to its phase within one turn while still an int. Only then is it converted
+     * to float, so large or wrapped-negative counts do not lose the partial-tick fraction to float
+     * rounding.
+     */
+    private static float spinAngle(int tickCount, float partialTicks) {
+        int phase = Math.floorMod(tickCount, TICKS_PER_TURN);
+        return (phase + partialTicks) * DEGREES_PER_TICK;
+    }
+
     public ResourceLocation m_5478_(ClusterBombEntity entity) {
         return TextureAtlas.f_118259_;
     }
